The order change screen loses what the user has done whenever Android recreates it, for example on rotation or when the process is reclaimed while the number input is open. The entered quantity, prices and expiry revert to the order's values. The confirm screen falls back to input mode. A value coming back from the number input after recreation is silently dropped, because the target field is no longer known. The screen should come back exactly as the user left it. One exception: a change that was already being sent should not be offered for sending again with one tap.

The screen keeps all of its working state in plain fields and views. It has no onSaveInstanceState. onCreate calls initComponent, and showOrderInfo fills the edit views from the order every time. The state that matters is the id of the view that opened the number input, the inputMode flag, the edit views henkouNum, henkouKakaku and henkouTriggerKakaku, the expiry spinner, and the btnDate and btnTime texts. None of it survives a new instance.

The number input is the sharpest case. startInputScreen stores the target id in intputId and then starts NumberInputActivity. onActivityResult only knows where to put the result by comparing intputId against R.id.henkou_trigger_kakaku, R.id.henkou_kakaku and R.id.henkou_num. Suppose the process is reclaimed while the number pad is open and the user enters "5" for the quantity. The new instance starts with intputId at 0. None of the three branches match, so the "5" is dropped without a word. With the saved id restored in onCreate, the third branch matches and henkouNum shows "5". onActivityResult is delivered after onCreate and onStart, so restoring inside onCreate is early enough.

The edit fields are plain TextViews whose text is set in code. Unless the layout asks for text freezing, they probably come back from showOrderInfo with the order's own values. Take a LIMIT order whose price is "110.5". The user sets "111.0" and rotates, and the price field shows "110.5" again. The Spinner probably restores its own position through the framework, but the date and time buttons do not keep their text. A rotation in confirm mode is worse: inputMode starts true again and the confirm rows never come back.

I want to keep the fix close to what the screen already does instead of reworking it. One option is to move the state into a retained object or a view model. That would mean rewiring every field read in updateOrder, displayUpdateItems and enableComponent, and nothing else in the screen works that way. A Bundle with a handful of keys is enough. The values are small strings, two ints and two booleans. The confirm state does not need to be stored at all, because it can be rebuilt: displayUpdateItems(false) already derives every confirm-row value from the edit views and the old-value fields. After putting the edit values back, I only need to call it.

I save only when singleChumon is set, because henkouNum and the rest are looked up in showOrderInfo, which runs only when the intent carried the order. The trigger price and price are saved only under canUpdateTriggerPrice and canUpdatePrice, since those views are otherwise never looked up. The expiry index is saved under canUpdateYukokigen. The date and time are saved only when btnDate exists, because trigger-limit orders use their own option array and never get the buttons. Restoring mirrors the same checks and also tests containsKey. A Bundle from before this change, or one saved without an order, then leaves the screen exactly as initComponent built it.

Closing orders need one more piece. positionList comes from the intent extra, so the recreated list holds the original quantities. In the live instance, onActivityResult copied the entered quantity into element 0 and refreshed kessaiAdapter. I can't read a position's quantity back here, and comparing the restored quantity with oldNum would be wrong. A user who entered the same number as the order quantity still had element 0 overwritten, and that value may differ from the position's own quantity. So I track whether a quantity has come back from the number input at all, in a boolean set inside the henkou_num branch. On restore, if it is set and the order is a closing order, I copy the quantity into element 0 again and notify kessaiAdapter. If the screen then goes to confirm mode, displayUpdateItems(false) refreshes the confirm adapter as it already does.

Order matters in restoreState. The edit texts and the spinner selection have to be in place before the confirm rebuild, because displayUpdateItems(false) reads henkouNum, the two price views, getSelectedItemPosition and getSelectedItem. Spinner.setSelection updates getSelectedItemPosition immediately. The onItemSelected callback is probably deferred to the next layout. When it arrives with index 3 it only enables the buttons. With any other index it clears texts that were saved empty anyway, because the same listener had already cleared them before the save. The framework's own Spinner restore comes after onCreate and probably sets the same position, so it does not fight the explicit selection.

An in-flight request is the edge case I care most about. updateOrder sets updateOrderRequest and disables the controls. onSaveInstanceState runs before onDestroy, so the handle is still set when I save. onDestroy then cancels it, but the server may already have applied the change. If I restored confirm mode, one tap on update would send the same orderId and version again. The server probably rejects a stale version, but the screen should not invite it. So I save the mode as input whenever a request is pending. Today the screen also always comes back in input mode, so this case behaves as before, except that the entered values survive.

Controls in confirm mode need a check too. In the normal flow, confirmUpdateOrder disables the edit views while still in input mode, and they stay disabled behind the confirm rows. After restore they keep their initial enabled state. Their rows are hidden, with the quantity row set INVISIBLE and the others GONE, so they cannot be tapped. The cancel button still calls displayUpdateItems(true), which restores the old values and re-enables everything through enableComponent(true). The update button sends through updateOrder, which reads oldNumTv, oldPriceTv and oldTriggerPriceTv. Those were rewritten by the rebuild whenever a value differed, exactly as in the normal flow.

The BigDecimal comparisons in displayUpdateItems(false) would throw on empty text. A confirm-mode save, however, only happens after confirmUpdateOrder has checked that the quantity and whichever price is editable are non-empty. The restored values are those same strings, so the rebuild parses them as before. An input-mode save with an empty field never reaches the rebuild.

Second example: a TRIGGLE order with oldTriggerPrice "150.20". The user enters "150.30", presses update to reach the confirm screen and rotates. Today the new instance shows the input screen with "150.20" in the trigger field and the confirm state gone. With the saved state, henkouTriggerKakaku becomes "150.30" and displayUpdateItems(false) runs. compareTo finds a difference, so oldTriggerPriceTv shows "150.30" in the highlight colour and the title switches to the confirm title.

The keys are private constants that are used only by this screen's own Bundle, which is never persisted beyond the task. So nothing a server or stored data relies on changes. onSaveInstanceState is declared public so that it compiles whether or not the base activity has already widened it. onCreate is declared public here for the same reason. The class comment gains a sentence about the recreation behaviour and the pending-request rule. The new boolean gets its own doc comment.

A test should recreate the activity, for instance through an activity scenario, and pin down several things. The quantity and price fields keep entered values. A result delivered after recreation lands in the field that opened the input. A recreation in confirm mode shows the confirm title with the changed values highlighted. A recreation with a request in flight comes back in input mode. For a closing order, the first position shows the entered quantity after recreation. For a trigger-limit order, recreation works without date and time buttons and does not throw.

@@ -7,7 +7,8 @@
  * back by the remembered view id. In confirm mode, the "old value" views are overwritten with the
  * changed values, and updateOrder later reads its request fields from those views. The
  * AsyncReplyHandler callbacks clear the pending request, then either finish with result 204 or
- * re-enable the controls.
+ * re-enable the controls. The entered values, the remembered view id and the mode survive
+ * activity recreation; a screen recreated while a request was in flight comes back in input mode.
  */
 package elnenia.com.fxmobile.order.change;
 
@@ -146,6 +147,25 @@
     private int intputId;
 
     /**
+     * Keys under which the screen state is kept across activity recreation.
+     */
+    private static final String STATE_INPUT_ID = "state_input_id";
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    private static final String STATE_NUM = "state_henkou_num";
+    private static final String STATE_NUM_ENTERED = "state_num_entered";
+    private static final String STATE_TRIGGER_PRICE = "state_henkou_trigger_kakaku";
+    private static final String STATE_PRICE = "state_henkou_kakaku";
+    private static final String STATE_YUKOKIGEN_INDEX = "state_yukokigen_index";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * True once a quantity has come back from the number input; for a closing order it tells
+     * restoreState to copy the quantity into the first position again.
+     */
+    private boolean numEntered = false;
+
+    /**
      * While false, onClick ignores every tap; enableComponent keeps it in step with the enabled
      * state of the controls.
      */
@@ -178,6 +198,11 @@
         // The layout must be set before initComponent, because initComponent looks up views in it.
         setContentView(R.layout.layout_order_update);
         initComponent();
+        // After recreation (a rotation, or the process being reclaimed while the number input is
+        // open) the entered values and the mode are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,6 +217,34 @@
         progressBarLayout.setVisibility(View.GONE);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the edit views were never looked up, so there is nothing to keep.
+        if (singleChumon == null) {
+            return;
+        }
+        outState.putInt(STATE_INPUT_ID, intputId);
+        // A request still in flight is cancelled in onDestroy and may already have reached the
+        // server, so the screen comes back in input mode instead of offering to send it again.
+        outState.putBoolean(STATE_INPUT_MODE, inputMode || updateOrderRequest != null);
+        outState.putString(STATE_NUM, henkouNum.getText().toString());
+        outState.putBoolean(STATE_NUM_ENTERED, numEntered);
+        if (canUpdateTriggerPrice) {// トリガー価格は変更可能な場合
+            outState.putString(STATE_TRIGGER_PRICE, henkouTriggerKakaku.getText().toString());
+        }
+        if (canUpdatePrice) {// 価格は変更可能な場合
+            outState.putString(STATE_PRICE, henkouKakaku.getText().toString());
+        }
+        if (canUpdateYukokigen) {// 有効期限は変更可能な場合
+            outState.putInt(STATE_YUKOKIGEN_INDEX, yukoKigenSpinner.getSelectedItemPosition());
+            if (btnDate != null) {
+                outState.putString(STATE_DATE, btnDate.getText().toString());
+                outState.putString(STATE_TIME, btnTime.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -384,6 +437,7 @@
                 henkouKakaku.setText(result);
             } else if (intputId == R.id.henkou_num) {// 数量
                 henkouNum.setText(result);
+                numEntered = true;
                 // For a closing order, the first position takes the new quantity. The input list
                 // is refreshed here, and the confirm list is refreshed when
                 // displayUpdateItems(false) runs.
@@ -686,6 +740,45 @@
         // The overlay gets this listener as well; its taps go through onClick's clickEnable check.
         progressBarLayout.setOnClickListener(this);
         updateAttentionLayout = (LinearLayout) findViewById(R.id.layout_update_comment);
+    }
+
+    /**
+     * 再生成前の画面状態を復元します。
+     *
+     * @param state onSaveInstanceStateで保存した状態
+     */
+    private void restoreState(Bundle state) {
+        // Nothing is restored when no order was shown or the state holds no saved screen.
+        if (singleChumon == null || !state.containsKey(STATE_NUM)) {
+            return;
+        }
+        intputId = state.getInt(STATE_INPUT_ID);
+        String num = state.getString(STATE_NUM);
+        henkouNum.setText(num);
+        numEntered = state.getBoolean(STATE_NUM_ENTERED);
+        // The position list comes fresh from the intent, so the entered quantity is copied into
+        // the first position again, as onActivityResult did before recreation.
+        if (isKessaiOrder && numEntered) {
+            positionList.get(0).setPositionNum(num);
+            kessaiAdapter.notifyDataSetChanged();
+        }
+        if (canUpdateTriggerPrice && state.containsKey(STATE_TRIGGER_PRICE)) {
+            henkouTriggerKakaku.setText(state.getString(STATE_TRIGGER_PRICE));
+        }
+        if (canUpdatePrice && state.containsKey(STATE_PRICE)) {
+            henkouKakaku.setText(state.getString(STATE_PRICE));
+        }
+        if (canUpdateYukokigen && state.containsKey(STATE_YUKOKIGEN_INDEX)) {
+            yukoKigenSpinner.setSelection(state.getInt(STATE_YUKOKIGEN_INDEX));
+            if (btnDate != null) {
+                btnDate.setText(state.getString(STATE_DATE));
+                btnTime.setText(state.getString(STATE_TIME));
+            }
+        }
+        // The confirm screen is rebuilt from the restored edit values.
+        if (!state.getBoolean(STATE_INPUT_MODE, true)) {
+            displayUpdateItems(false);
+        }
     }
 
     private void showOrderInfo() {
